The conversation-management screen has a select-all icon, but this manager can only display its state and cannot act on it. To select or clear every conversation, the page must flip each item's delete flag itself. It then has to refresh the cached selection, the icon and the delete button in the right order, and that is easy to get wrong.

I want one call that selects everything, or clears everything when all items are already selected. The call should leave the item checkboxes, the select-all icon and the delete label/count consistent, and tell the caller which way it went.

Today the manager reads selection state but never changes it in bulk. updateAllCheckIcon builds the current selection from each item's isCheckDelete flag and compares it with the cached checkedList. setCheckedList fills that cache with whatever is flagged. updateDeleteButton counts the flagged items on a worker thread and updates the label and listener on the main thread.

Nothing here sets the flags for the whole list. The page has to do it by hand and then call setCheckedList, updateAllCheckIcon and updateDeleteButton, probably in that order. The cache is the trickiest part. The icon only shows "all checked" when the current selection matches checkedList in size and in every C2C user ID. So the cache has to be filled before the icon is refreshed, and it has to hold the whole list, not just some of it.

I want a single public entry point for the select-all action. It decides the direction from the current flags: if the list is non-empty and every item is already checked, it clears them all; otherwise it checks them all. Its boolean result tells the page which way it went. The page uses the reloadCheckState method that deletion already calls, so I call that to redraw the item checkboxes. For ordering, I follow deleteSelectedConversations in reloading check state before the select-all icon, and then I refresh the delete button last.

The cache choice needs thought. One obvious option is to reuse setCheckedList after flipping the flags. That works when selecting, because every item is flagged and the cache becomes the full list. It fails when clearing, because setCheckedList keeps only flagged items and the cache would end up empty. Then updateAllCheckIcon sees two empty lists and leaves isAllCheck true. The image is still the unchecked one because of the isEmpty test, but setSelected(true) marks the icon selected while nothing is selected. So in both directions I fill checkedList directly with the whole list. It then means "the full set to compare against". If the user later ticks every item one by one, sizes and IDs match and the icon turns to checked, which is the intended meaning.

I keep two small helpers next to the existing static helpers. One reports whether a non-empty list has every flag set, and an empty list counts as not all checked. The other sets every item's flag to one value. They keep the public method short and read like addIfCheckDelete and markIfSameUser. The header comment describes checkedList as the snapshot compared against, so I extend it to say the select-all action now refreshes that snapshot and what the action does.

Take an example with three conversations A, B and C, where only B is flagged and the cache is empty. Under the present code, calling updateAllCheckIcon gives a current selection of size 1 against a cache of size 0, so the icon shows unchecked. Nothing can change that without page-side code. Under the new code, the first toggle sees that not every item is checked. It flags A, B and C and sets the cache to A, B, C. The icon then compares three against three, finds every user ID, and shows the checked image with selected true. The worker thread counts three and posts 删除(3). The method returns true.

A second toggle on the same list sees that every item is checked. It clears all three flags and keeps the cache as A, B, C. The icon compares zero against three, shows the unchecked image and sets selected to false. The delete refresh counts zero, so the label reads 删除 and bindDeleteButton leaves it unclickable at half opacity. The method returns false.

Edge cases: a null or empty list returns false and touches nothing. updateAllCheckIcon would fail on null, and updateDeleteButton already gives an empty list the grey look. The method touches views directly through updateAllCheckIcon and reloadCheckState, so it must be called on the main thread, like the existing icon update. updateDeleteButton still starts its own thread for counting and hands the view work back, so nothing changes there. Items filtered out during loading because their user ID parses to 0 never reach the list the page holds, so they are never flagged by this.

Nothing existing changes behaviour. setCheckedList, updateAllCheckIcon, updateDeleteButton and the deletion flow keep their signatures and results, so the page's current calls compile and behave as before. No import is needed: IMConversation, List and ConversationManagerPage are already imported.

A test should pin down four things. First, a partly checked list becomes fully checked and the result is true. Second, a fully checked list becomes fully unchecked and the result is false. Third, after clearing, the icon is not left selected. Fourth, after a select-all, unticking one item makes updateAllCheckIcon report not-all because of the size mismatch against the cached full list.

@@ -6,7 +6,8 @@
  * snapshot that updateAllCheckIcon compares the current selection against. Deletion runs from the
  * delete button through a confirm dialog to deleteSelectedConversations, which removes items from
  * the IM agent and from the shared list, posts the deleted items on EventBus and refreshes the
- * check state.
+ * check state. toggleAllCheck selects or clears every item at once, resets checkedList to the
+ * whole list and refreshes the item check state, the select-all icon and the delete button.
  */
 package app.login;
 
@@ -77,6 +78,22 @@
         if (conversation.isCheckDelete()) {
             targetList.add(conversation);
         }
+    }
+
+    /**
+     * Reports whether every conversation in the list has its check-delete flag set; an empty list
+     * counts as not all checked, so toggling it would select rather than clear.
+     */
+    private static boolean isEveryItemChecked(List list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!((IMConversation) item).isCheckDelete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,6 +179,13 @@
         } else {
             deleteView.setText("删除");
         }
+    }
+
+    /**
+     * Sets the check-delete flag of every conversation in the list to the same value.
+     */
+    private static void applyCheckDelete(List list, boolean checked) {
+        list.forEach(item -> ((IMConversation) item).setCheckDelete(checked));
     }
 
     // 删除
@@ -423,6 +447,35 @@
         });
     }
 
+    /*
+    * 全选/取消全选
+    * conversationManagerPage activity
+    * list 数据项
+    * 返回true表示已全选，false表示已全部取消
+    * */
+    public boolean toggleAllCheck(ConversationManagerPage conversationManagerPage, List list) {
+        // Must run on the main thread because it updates views directly. A null or empty list is
+        // left as it is.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        // Clears everything when all items are already checked, otherwise checks them all.
+        boolean checkAll = !isEveryItemChecked(list);
+        applyCheckDelete(list, checkAll);
+
+        // The cache always holds the whole list, so clearing compares an empty selection against
+        // the full set and the icon is not left selected.
+        checkedList.clear();
+        checkedList.addAll(list);
+
+        // 刷新勾选状态、全选框和删除按钮
+        conversationManagerPage.reloadCheckState();
+        updateAllCheckIcon(conversationManagerPage, list);
+        updateDeleteButton(conversationManagerPage, list);
+        return checkAll;
+    }
+
     // 绑定去聊天按钮
     public void bindNullButton(ConversationManagerPage conversationManagerPage) {
         AppLog.logFlow(logTag + "点击去聊天 1");
